The keys declared for the suite instance UI have to agree with the entries in SuiteInstModelProperties, but nothing can compare the two, so a key without text, or text without a key, is only found by reading both files. Six of the keys also exist only as raw strings, so package code cannot localize them the way it does the others.

Give all six a typed key. Make it possible, from within the package and for a given locale, to get the declared keys that have no entry, and the entries that no typed key covers. Existing keys and their texts must stay as they are.

This class is the typed side of a contract whose other side is the CONTENTS table in SuiteInstModelProperties. The header comment says the two have to agree and that a key added here needs a matching entry there. That sentence and the comment on the raw key strings, which says each must appear there, are the only things holding the contract together. The constructor passes its string to ResourceKey and keeps nothing else, so once the class is initialized there is no record of which keys were declared.

The cost is that a mismatch is silent. A key string with a slip in its suffix compiles, the class initializes, and the constant looks like every other one. The gap probably surfaces only when some page localizes that particular key. The reverse gap, an entry that no constant refers to, does not surface at all.

There is a second hole in the same place. The comment above LBL_SUITEINST_KEY admits that six keys, through MSG_HARDWARE_SERVER_TABLE_KEY, have no ResourceKey constant and exist only as strings. The comment on the ResourceKey block, however, speaks of one ResourceKey per key string. Both cannot be right, and I would rather make the second one true than qualify it. Callers such as SuiteInstMembersTable already work with typed constants like LBL_MEMBER_DETAILS, so the typed form is the one the package expects.

The two problems belong together. If I record only typed keys and compare them with the bundle, those six strings are outside the record, and each one that has an entry is reported as text without a key. The first report would then carry noise known in advance. Giving the six their constants first means that anything left in the report deserves a look.

For the record I use a set of strings, DECLARED_KEYS, which the constructor fills. The constructor is private, so every instance comes from a constant in this class and passes through that one line. I considered a hand-written array of all the key strings, but that is a third list to keep in step, and the fault here is precisely lists drifting apart. Reflection over the fields whose names end in _KEY avoids the list but ties the check to a naming habit, and it would not notice a raw string that lacks its constant.

Static initialization order is the one real trap. The constants are created in declaration order, and each now touches DECLARED_KEYS during construction. If the set stood below them it would still be null when MSG_EDIT_SUCCESSFUL is built, and the class would fail to initialize. So it sits directly after LOCALIZER, which already depends on being above the constants. I state the reason in its comment, and the comment on the constants names both fields. After initialization nothing writes to the set, so concurrent readers are safe without locking.

The comparison needs the bundle's own key list. MessageLocalizer is what resolves text, but I know of no method on it that lists keys, and I do not want to assume one. The standard ResourceBundle.getBundle takes a base name, a locale and a class loader, and this class already has the name in RSRC_BUNDLE and the loader through SuiteInstModelProperties. I pass the same name and loader that LOCALIZER is built with. Whether the localizer follows exactly the same locale fallback inside is something I still have to check.

Both directions then become plain set differences. findMissingKeys copies DECLARED_KEYS and removes the bundle's keys, and findUndeclaredKeys takes the bundle's keys and removes DECLARED_KEYS. Each works on a fresh set, so a caller may change the result without damaging the record. Missing keys come back in declaration order, which makes them easy to find in the source; undeclared ones are sorted, because I do not want to rely on the order in which a bundle enumerates its entries.

Take LBL_SUITE_KEY, whose value is LBL_Suite, and suppose the table has lost that entry while everything else matches. Under the present lines there is no ResourceKey for it and nothing to ask, so the loss goes unseen. Under the new lines LBL_SUITE puts LBL_Suite into the record, findMissingKeys(Locale.ENGLISH) returns a set holding just LBL_Suite, and findUndeclaredKeys(Locale.ENGLISH) returns an empty one.

Now suppose instead that the entry is there but spelled LBL_Suit. The missing set holds LBL_Suite and the undeclared set holds LBL_Suit, and the pair side by side points straight at the typo. That is why I want both directions and not only the first: a single list says that something is absent, while two usually say what it was confused with.

Locale handling needs a precise statement, since it is easy to expect too much. ResourceBundle.getKeys includes the keys of parent bundles, so a key that is absent from a language's own bundle but present in the base one counts as present. That is the right answer to whether the lookup finds any text, but it is not a translation check. A locale with no bundle of its own goes through the standard fallback, which may involve the default locale. If no bundle is found at all, MissingResourceException comes out unchanged, because an empty result would wrongly read as agreement.

I deliberately do not turn a mismatch into a failure during class initialization. A missing label is a cosmetic fault, and refusing to load the class would take every caller down with it. For the same reason the constructor does not throw if two constants are given the same string. The set simply holds it once, and the string that was meant instead, if it has an entry, turns up as undeclared. Undeclared entries are also not necessarily mistakes: some page may read the bundle by raw string, so that result is information for a person to judge.

For existing code nothing moves. The *_KEY strings keep their names and values, the typed constants keep their names and the ResourceKey type, and getMessageLocalizer still returns LOCALIZER. The new methods are package-private, like the constants, so the public surface does not grow. The bundle is only listed when one of them is called; the extra work at initialization is creating the set and the six new constants, plus one set insertion per constant.

A test in the same package should pin down that findMissingKeys is empty for Locale.ENGLISH, which turns the sentence in the header into something enforced. It should also check that none of the six newly typed key strings appears among the undeclared ones, and that clearing a returned set leaves the next call's result intact. I would not assert that the undeclared set is empty until someone has confirmed that no entry is read by raw string elsewhere.

@@ -3,9 +3,17 @@
  * resolves its text through one shared MessageLocalizer bound to SuiteInstModelProperties. Callers
  * therefore write, for example, LBL_MEMBER_DETAILS.localize(locale, args) rather than looking up
  * raw strings. The string constants here and the CONTENTS table of SuiteInstModelProperties have
- * to agree, so a key added here needs a matching entry there.
+ * to agree, so a key added here needs a matching entry there. findMissingKeys and
+ * findUndeclaredKeys compare the two sides for a given locale.
  */
 package oracle.sysman.emgc.provision.ui.model.hardware.suiteinst;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.emgc.provision.util.MessageLocalizer;
 import oracle.sysman.emgc.provision.util.ResourceKey;
@@ -29,6 +37,14 @@
      */
     static final MessageLocalizer LOCALIZER = MessageLocalizer.createMessageLocalizer(
             RSRC_BUNDLE, SuiteInstModelProperties.class.getClassLoader());
+
+    /**
+     * The key string of every ResourceKey constant below, in declaration order. The constructor
+     * fills it while the constants are created, so it has to stay above them; placed below, it
+     * would still be null when the first constant is constructed. Nothing writes to it once the
+     * class is initialized.
+     */
+    private final static Set<String> DECLARED_KEYS = new LinkedHashSet<String>();
 
     /**
      * The prefixes group keys by kind: labels, messages and errors. Because the prefixes are
@@ -73,10 +89,6 @@
     static final String           LBL_OK_DESC_KEY           = LBL_PREFIX + "OkDesc";
     static final String           LBL_CANCEL_KEY            = LBL_PREFIX + "Cancel";
     static final String           LBL_CANCEL_DESC_KEY       = LBL_PREFIX + "CancelDesc";
-    /**
-     * The six keys from here through MSG_HARDWARE_SERVER_TABLE_KEY have no ResourceKey constant
-     * below, so within this class they exist only as strings.
-     */
     static final String           LBL_SUITEINST_KEY         = LBL_PREFIX + "SuiteInst";
     static final String           LBL_SUITE_KEY             = LBL_PREFIX + "Suite";
     static final String           LBL_MEMBERS_KEY           = LBL_PREFIX + "SuiteInstMembers";
@@ -92,8 +104,10 @@
     
     /**
      * One ResourceKey per key string, created in declaration order during class initialization and
-     * after LOCALIZER. They are typed as ResourceKey, so callers see only the base API, such as
-     * localize(locale, args) for patterns with placeholders.
+     * after LOCALIZER and DECLARED_KEYS. They are typed as ResourceKey, so callers see only the
+     * base API, such as localize(locale, args) for patterns with placeholders. A key string added
+     * above needs its constant here as well: findMissingKeys and findUndeclaredKeys know only the
+     * keys that have one.
      */
     static final ResourceKey MSG_EDIT_SUCCESSFUL = new SuiteInstModelRsrc (MSG_EDIT_SUCCESSFUL_KEY);
     static final ResourceKey MSG_OPERATION_SUC = new SuiteInstModelRsrc (MSG_OPERATION_SUC_KEY);
@@ -125,6 +139,14 @@
     static final ResourceKey LBL_OK_DESC = new SuiteInstModelRsrc (LBL_OK_DESC_KEY);
     static final ResourceKey LBL_CANCEL = new SuiteInstModelRsrc (LBL_CANCEL_KEY);
     static final ResourceKey LBL_CANCEL_DESC = new SuiteInstModelRsrc (LBL_CANCEL_DESC_KEY);
+    static final ResourceKey LBL_SUITEINST = new SuiteInstModelRsrc (LBL_SUITEINST_KEY);
+    static final ResourceKey LBL_SUITE = new SuiteInstModelRsrc (LBL_SUITE_KEY);
+    static final ResourceKey LBL_MEMBERS = new SuiteInstModelRsrc (LBL_MEMBERS_KEY);
+    static final ResourceKey LBL_SELECT = new SuiteInstModelRsrc (LBL_SELECT_KEY);
+    static final ResourceKey MSG_SUITEINST_MEMBERS_TABLE =
+            new SuiteInstModelRsrc (MSG_SUITEINST_MEMBERS_TABLE_KEY);
+    static final ResourceKey MSG_HARDWARE_SERVER_TABLE =
+            new SuiteInstModelRsrc (MSG_HARDWARE_SERVER_TABLE_KEY);
     /**
      * Pattern with one placeholder, which SuiteInstMembersTable fills with the selected target's
      * display name.
@@ -147,11 +169,12 @@
 
     /**
      * Private, so the set of keys is fixed to the constants above; the key string is handed to
-     * ResourceKey.
+     * ResourceKey and recorded in DECLARED_KEYS. A string used by two constants is recorded once.
      */
     private SuiteInstModelRsrc(String key)
     {
         super(key);
+        DECLARED_KEYS.add(key);
 
     }
 
@@ -164,6 +187,51 @@
     {
         return LOCALIZER;
     }
+
+    /**
+     * Finds the keys declared in this class that have no entry in the bundle. If, for example,
+     * the entry LBL_Suite is the only one absent, the result holds just that string. An entry
+     * inherited from a parent bundle counts as present, so this does not tell whether a key has
+     * been translated for the locale.
+     *
+     * @param locale the locale to look the bundle up for
+     * @return the key strings without an entry, in declaration order; empty if there are none.
+     *         The set is a copy that the caller may change.
+     * @throws java.util.MissingResourceException if no bundle is found at all
+     */
+    static Set<String> findMissingKeys(Locale locale)
+    {
+        Set<String> missing = new LinkedHashSet<String>(DECLARED_KEYS);
+        missing.removeAll(loadBundleKeys(locale));
+        return missing;
+    }
+
+    /**
+     * Finds the bundle entries that no ResourceKey constant of this class refers to. Such an entry
+     * is either left over, misspelled on one of the two sides, or read by its raw string.
+     *
+     * @param locale the locale to look the bundle up for
+     * @return the key strings without a constant, sorted; empty if there are none. The set is a
+     *         copy that the caller may change.
+     * @throws java.util.MissingResourceException if no bundle is found at all
+     */
+    static Set<String> findUndeclaredKeys(Locale locale)
+    {
+        Set<String> undeclared = loadBundleKeys(locale);
+        undeclared.removeAll(DECLARED_KEYS);
+        return undeclared;
+    }
+
+    /**
+     * Reads the keys of the bundle for the locale, including those of its parent bundles, into a
+     * new sorted set. The base name and class loader are the ones LOCALIZER is created with.
+     */
+    private static Set<String> loadBundleKeys(Locale locale)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(
+                RSRC_BUNDLE, locale, SuiteInstModelProperties.class.getClassLoader());
+        return new TreeSet<String>(Collections.list(bundle.getKeys()));
+    }
     
     
 }
